Picking a different plan on the pay screen does not move the check mark. The adapter records the newly selected shop id, but rows already on screen are not redrawn, so the old plan keeps its mark and the new one gets none until the row scrolls away and comes back. Choosing the invite option (id -1) also leaves the previous mark in place. Changing the selection should immediately refresh the rows that lose or gain the mark, without redrawing the whole list. The class description, which presents the stale mark as expected, should be corrected to match.

Today `setSelectedShopId` only assigns the field. The mark is drawn only in `bindGoods`: it compares `selectedShopId` with `info.shopid` and sets `iv_pay_shop_select` to VISIBLE or GONE. Nothing rebinds a row when the field changes. The only refresh comes from the RecyclerView itself, when a view is recycled and bound again. The class comment admits this by saying rows already on screen keep their old mark until they are rebound. For a selection list that is a bug, not a feature. The mark is the only feedback the user gets after tapping a plan.

The fragment calls `setSelectedShopId(inviteIsSelect ? -1 : selectedItem.shopid)`, so this setter is how the screen switches between plans and the invite option. Here is an example with three rows, shopids 3, 5 and 7, where 5 is selected. If the user picks 7, the field becomes 7, but row 5 still shows its mark and row 7 still shows none. If the invite option is picked instead, the field becomes -1 and row 5 keeps its mark, although no row matches any more. After the fix, picking 7 rebinds the rows holding 5 and 7, which then show GONE and VISIBLE. Picking invite rebinds only row 5, because no row has shopid -1.

One option is to call `notifyDataSetChanged()` in the setter. That rebinds every row, drops item animations, and does much more work than a selection change needs. Only the rows whose shopid equals the old id or the new id can change appearance. So I remember the old id, store the new one, then walk `getData()` and call `notifyItemChanged` for each matching index. Matching by shopid, not by a stored position, still works if the list was replaced between selections. It also covers the unlikely case of two goods sharing an id, because every matching row is refreshed.

The data index is not always the adapter position. BaseQuickAdapter puts header views before the data, so I add `getHeaderLayoutCount()` to each index before notifying. With no header the offset is 0 and the positions equal the indices. I keep this in a small private helper, so the setter stays readable and the public signature is unchanged. The fragment's call compiles and behaves as before, apart from the rows now refreshing.

If the new id equals the current one, the setter returns early. Before the fix, setting the same id had no visible effect, and that stays true. The early return just avoids pointless rebinds when the fragment sets the same choice again. The field's documented default of 0 is unchanged. Setting 0 before any data exists does nothing, and setting any id while the list is empty touches no rows, because the loop never runs.

`notifyItemChanged` runs the normal binding path, so `bindGoods` decides both the mark and the free-versus-paid layout, as it does now. The rebound row shows the same card, price, name and expiry as before. Only the check mark differs. The fragment probably refreshes the adapter in other ways when it sets a new list. Extra item notifications on top of that are harmless.

Other changes needed: a `java.util.List` import for the local variable in the helper. The class header comment must no longer say that on-screen rows keep their old mark. It should say that changing the selection rebinds the rows that lose or gain it. I also extend the field comment to mention the refresh.

A test should set up an adapter with goods whose shopids are 3, 5 and 7, select 5, then select 7. It should check that exactly the positions of 5 and 7 receive item-changed notifications, shifted by the header count when a header is added. Selecting -1 afterwards should notify only the row for 7. Selecting 7 twice in a row should notify nothing the second time. After the notifications are processed, a bound view for 7 should have the mark VISIBLE and the others GONE.

@@ -2,8 +2,8 @@
  * Binds each GoodsInfo into a fragment_pay_main_item row of a BaseQuickAdapter list. The row at
  * adapter position 0 is drawn as the free card with its price, name and expiry hidden, and every
  * other row is drawn as a paid card that shows them. A check mark appears only on the row whose
- * shopid equals the id last passed to setSelectedShopId. Selection is read during binding, so rows
- * already on screen keep their old mark until they are rebound.
+ * shopid equals the id last passed to setSelectedShopId. Changing the selection rebinds the rows
+ * that lose or gain the mark, so rows already on screen follow the new choice right away.
  */
 package com.melnelio.dwjx.ui.pay.adapter;
 
@@ -17,11 +17,13 @@
 import com.melnelio.dwjx.ui.course.adapter.CourseViewHolder;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodsInfo, CourseViewHolder> {
 
     /**
      * Defaults to 0, so before any call a GoodsInfo with shopid 0 counts as selected.
+     * Changing it through setSelectedShopId refreshes the rows of the old and the new id.
      */
     private int selectedShopId;
 
@@ -30,7 +32,26 @@
     }
 
     public void setSelectedShopId(int goodId){
+        if (selectedShopId == goodId) {
+            return;
+        }
+        final int oldShopId = selectedShopId;
         selectedShopId = goodId;
+        refreshShopRows(oldShopId, goodId);
+    }
+
+    /**
+     * Rebinds every row whose shopid is either of the given ids, so its check mark is redrawn.
+     */
+    private void refreshShopRows(int oldShopId, int newShopId) {
+        final List<GoodsInfo> data = getData();
+        final int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            final int shopid = data.get(i).shopid;
+            if (shopid == oldShopId || shopid == newShopId) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     @Override
